The manager of the AD and regression variable lists can only hand over whole lists, as vectors or arrays. Code that knows a variable's number has to scan a list itself to reach its bean, and finding which variables are in both the AD and the regression list means comparing the two by hand. I'd like to get a variable of either list directly by its number, with null when that list has no such number, and to obtain the variables common to both, as a vector or an array, in AD order. The existing lists must stay exactly as they are.

At present the class reads two lists from the XML, converts each into a vector of VariabileInElenco beans and keeps only those two vectors as its converted state. The number is in hand as a plain string while a bean is being built, since it comes from getNumero() and goes straight into the constructor. After that, the conversion simply adds the bean to the vector and moves on, so nothing in the class remembers which number led to which bean.

That is the cause of the gap. The number identifies a variable within its list, yet the only access on offer is by position. Anyone who starts from a number has to walk the vector, and anyone who wants the overlap between AD and regression has to walk one list for every element of the other. Both questions concern the content of these lists, so this class is the natural place to answer them.

I want to record the association at the moment it exists, during conversion. Each list gets a map from number to bean, and valorizzaProprietaDiClasse receives the map it should fill alongside the vector it returns. The alternative is to search the finished vectors on demand, but that means asking the bean for its number. The bean probably has a getter for it, but I would have to check its name and whether it returns the value unchanged. Using the string already read from the XML avoids that dependency.

I also consider matching the XML list and the bean vector by index after the conversion. It works on the first pass, because the order is the same, but it adds a second loop whose correctness rests on the two sequences staying aligned. Filling the map next to vTemp.add keeps the pair together and needs only one extra parameter.

A number may appear twice in the same list. The vector keeps both entries today and has to go on doing so, so the map needs a rule: the first occurrence wins. That is what a front-to-back scan that stops at the first match would find, so someone replacing such a scan gets the same bean. A plain put would silently prefer the last one, hence the containsKey check before storing.

A missing number is the other case to settle. If getNumero() gives null, the bean still belongs in the vector, but I leave it out of the map. Otherwise one AD variable without a number and one regression variable without a number would count as the same variable, and they would turn up as common to both lists. With null excluded, a lookup by null returns null, which is the same answer as for an unknown number. The comparison is exact, so "2" and "02" are different numbers; I see no basis here for normalising them.

For the common variables I walk the AD map and keep each entry whose number is also a key of the regression map. The AD map therefore has to preserve insertion order, which is why I choose LinkedHashMap over HashMap. The result holds the AD beans, so if the two lists describe one number differently, the AD description is the one delivered. The comment on the method has to say this. The array form passes that vector through vectorToArray, just as getArrayElencoVariabiliReg does with its own list.

As an example, let the AD list carry the numbers "1", "2", "2", "5" and the regression list "2", "7". Under the present lines the outcome is a vector of four beans and a vector of two, and nothing else. Under the new lines those two vectors are the same, asking the AD side for "2" gives the second bean rather than the third, and asking it for "7" gives null. The common list holds one element, the AD bean for "2" at its first occurrence. If the regression list is empty, the common vector is empty and its array has length zero.

One limit needs to be stated openly. The maps reflect what the XML contained, whereas the vectors are mutable objects. If some code adds to or removes from a vector after construction, lookup by number and the common list do not follow. I accept that, because the question being answered concerns the study's loaded lists, and I put it in the header comment so that nobody assumes otherwise.

Existing callers should notice nothing. Esito constructs this class from the study bean and takes the two vectors through getElencoVariabiliAd and getElencoVariabiliReg; neither the constructor's signature nor the content or order of those vectors changes. The method that gains a parameter is private, and both of its calls in xmlToObj are updated together. The maps are created with the fields, so they are ready before the constructor body runs the conversion.

A test should pin down the repeated number, the missing number, the unknown number and the AD order of the common variables, with regression listing the shared numbers in a different order. It should also check that the bean returned by a lookup is the very instance held in the vector, and that altering a returned common vector leaves the next call's result intact, since each call builds a new one.

@@ -3,7 +3,9 @@
  * VariabileInElenco beans. The constructor builds a LettoreXmlElencoVar from the study code,
  * region code and income type and converts both lists at once, so the getters are filled as soon
  * as construction succeeds. The array getters copy the current vectors into new arrays in the same
- * order.
+ * order. Each list is also indexed by variable number while it is converted, which serves the
+ * lookup by number and the list of the variables common to AD and regression. The indexes reflect
+ * the XML as loaded: later changes made to the vectors by a caller do not reach them.
  */
 package zallavo.IDPC.studi2017.modelSession;
 
@@ -13,6 +15,8 @@
 import zallavo.IDPC.studi2017.libreria.xml.io.esito.elencovar.LettoreXmlElencoVar;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -22,6 +26,8 @@
 		private LettoreXmlElencoVar lettoreXmlElencoVar;
 		private Vector<VariabileInElenco> elencoVariabiliAd;
 		private Vector<VariabileInElenco> elencoVariabiliReg;
+		private Map<String, VariabileInElenco> indiceVariabiliAd = new LinkedHashMap<String, VariabileInElenco>();
+		private Map<String, VariabileInElenco> indiceVariabiliReg = new LinkedHashMap<String, VariabileInElenco>();
 
 		public GestoreElencoVariabiliAdReg(BeanStudioInElaborazione studioInElaborazione) throws JAXBException, IOException, Exception 
 			{
@@ -32,18 +38,20 @@
 			private void xmlToObj()
 			{
 				Vector<VariabileType> varAd = lettoreXmlElencoVar.getVariabiliAD();
-				elencoVariabiliAd = valorizzaProprietaDiClasse(varAd);
+				elencoVariabiliAd = valorizzaProprietaDiClasse(varAd, indiceVariabiliAd);
 						
 				Vector<VariabileType> varReg = lettoreXmlElencoVar.getVariabiliRegressione();
-				elencoVariabiliReg = valorizzaProprietaDiClasse(varReg);
+				elencoVariabiliReg = valorizzaProprietaDiClasse(varReg, indiceVariabiliReg);
 			}
 			
 	
 			/**
 			 * Maps each XML variable, in order, to a bean built with the number first and the
-			 * description second; an empty input gives an empty vector.
+			 * description second; an empty input gives an empty vector. The beans are also put in
+			 * the given index under their number: the first one wins when a number is repeated,
+			 * and a variable without a number is left out of the index only.
 			 */
-			private Vector<VariabileInElenco> valorizzaProprietaDiClasse(Vector<VariabileType> vTagXml)
+			private Vector<VariabileInElenco> valorizzaProprietaDiClasse(Vector<VariabileType> vTagXml, Map<String, VariabileInElenco> indice)
 			{
 				Vector<VariabileInElenco> vTemp = new Vector<VariabileInElenco>();
 				
@@ -58,6 +66,10 @@
 	
 						beanVariabile = new VariabileInElenco(numero, descrizione);
 						vTemp.add(beanVariabile);
+						if(numero != null && !indice.containsKey(numero))
+						{
+							indice.put(numero, beanVariabile);
+						}
 					}
 				return vTemp;
 			}
@@ -82,6 +94,44 @@
 				return vectorToArray(elencoVariabiliReg);
 			}
 			
+			/**
+			 * Gives the AD variable with this number, or null if the AD list has none.
+			 */
+			public VariabileInElenco getVariabileAd(String numero)
+			{
+				return indiceVariabiliAd.get(numero);
+			}
+
+			/**
+			 * Gives the regression variable with this number, or null if the regression list has none.
+			 */
+			public VariabileInElenco getVariabileReg(String numero)
+			{
+				return indiceVariabiliReg.get(numero);
+			}
+
+			/**
+			 * Gives the variables whose number is in both lists, in AD order and each number once.
+			 * The beans are those of the AD list; the vector is a new one at every call.
+			 */
+			public Vector<VariabileInElenco> getElencoVariabiliComuni()
+			{
+				Vector<VariabileInElenco> vComuni = new Vector<VariabileInElenco>();
+				for(Map.Entry<String, VariabileInElenco> voce : indiceVariabiliAd.entrySet())
+				{
+					if(indiceVariabiliReg.containsKey(voce.getKey()))
+					{
+						vComuni.add(voce.getValue());
+					}
+				}
+				return vComuni;
+			}
+
+			public VariabileInElenco[] getArrayElencoVariabiliComuni()
+			{
+				return vectorToArray(getElencoVariabiliComuni());
+			}
+
 			private VariabileInElenco[] vectorToArray(Vector<VariabileInElenco> vBeans)
 			{
 				int size = vBeans.size();
